In the data database, `_LoggedCalls` can only be searched quickly by its integer id, `_IdMap` only by `localId`, and the recents table only by `Id`. Finding the calls logged for a record, finding the entry for a server id, or listing recents in time order makes SQLite read the whole table, and that cost grows with use. Make these three lookups fast, both in new databases and in existing ones the next time they are opened. Existing rows must survive. The stored data version may go up, and upgrading must not fail if an older file has no recents table.

The getters in this class do little work themselves. What decides the speed of everyday reads is the layout the class gives the data file. `_LoggedCalls` has `id integer primary key`, then `recordId` and `timestamp`, and its array creates no index. `_IdMap` has `localId text primary key`, then `serverId` and `timestamp`, also with no index. The recents table has `Id text primary key` and `timestamp`, and nothing beside its definition indexes the time.

SQLite can seek only on a key or an index. A condition on `recordId` or `serverId` therefore reads every row and compares each one. Ordering the recents table by `timestamp` reads every row and then sorts them. None of this is wrong, but the cost follows the size of the table and not the size of the answer. The queries themselves are in other classes, so the exact conditions still have to be checked. Still, a `recordId` on a logged call and a `serverId` in an id map are probably there to be searched, and a time on a recent item is probably there to be sorted on.

Take a `_LoggedCalls` table with 500 rows, 3 of them for one record, and a query for that record newest first. Today SQLite visits 500 rows, keeps 3 and sorts them. With an index on `recordId, timestamp` it seeks to the first entry for that record and walks 3 neighbouring entries that are already in time order, so no separate sort is needed. That is why I want both columns in this index. It still serves a plain search by `recordId`, because that column comes first.

For `_IdMap` a single-column index on `serverId` is enough. The other direction, from `localId`, already has the primary key behind it. For recents, an index on `timestamp` alone lets SQLite read the newest entries from the end of the index and stop as soon as a limit is met. It can be walked backwards, so there is no need to declare it descending. I leave `serverId` non-unique: nothing in the table definition promises uniqueness, and a unique index would fail on existing duplicates or reject writes that succeed today.

The tempting shortcut is to put the index statements into `DATA_TABLES_V7`, next to the tables they serve. That would help new files and files older than version 7, but a file already at version 7 would never run them. Those files hold the accumulated rows, so they are the ones that need the indexes most. The way through is the one the comment on `CURRENT_DATA_DB_VERSION` prescribes: raise the value, give the new version its own array, and add a branch in `onUpgradeDataDb`.

With the stored version at 7, the open helper today finds it equal to the constant and does not call `onUpgrade`. With the constant at 8 it calls it with an old version of 7. The checks for 5 and 6 fail, the new check for 7 passes, and only the index step runs. A file at version 3 runs V5, V6, V7 and then V8. The order matters here, since `_LoggedCalls` and `_IdMap` must exist before they can be indexed. Placing the branch last guarantees that, and the method comment has to be rewritten because it describes V7 as the final step.

The recents table needs more care, because it belongs to `DATA_TABLES`, which is the array for a new file. Existing files almost certainly have the table, but I would have to assume it, and a failed index statement would make the upgrade fail and keep the database from opening. So I move its definition into a shared constant, just as `CREATE_RECORD_CACHE` is shared by creation and upgrade, and have the V8 step run it first. With `IF NOT EXISTS` it does nothing when the table is there and leaves the rows alone. The column list stays exactly as it is.

A new file must end up with the same layout as an upgraded one, so `onCreateDataDb` runs the V8 array after V7. The recents statement then runs twice on creation, which is harmless. `DatabaseManagerHelperEncrypted` passes its own wrapper to `onCreateDataDb` and `onUpgradeDataDb`, so it picks up the same statements. It probably opens its data file with the same version constant, which is worth confirming.

There are costs. Each insert into these tables now maintains one more index, and the first open after the update reads the three tables once to build them. Both are small next to repeated full scans. The higher stored version also means that an older build will probably refuse the file, as with any earlier step in this chain.

A test should create a new file and upgrade one from version 7 holding a few rows in each table, then check that both list the same three indexes and that the rows are unchanged. It should also upgrade from version 6, to pin that the tables come before their indexes, and from a file without the recents table. `EXPLAIN QUERY PLAN` on a `recordId` condition should name the new index, which is a steadier check than timing.

@@ -24,7 +24,7 @@
 	 * onUpgrade. When raising it, add a matching DATA_TABLES_Vn array and a branch in
 	 * onUpgradeDataDb.
 	 */
-	protected static final int CURRENT_DATA_DB_VERSION = 7;
+	protected static final int CURRENT_DATA_DB_VERSION = 8;
 	/**
 	 * onUpgradeSchemaDb does nothing, so raising this value would only record the new version
 	 * number.
@@ -32,6 +32,13 @@
 	protected static final int CURRENT_SCHEMA_DB_VERSION = 1;
 	
     /**
+     * Shared by the initial creation and by the V8 upgrade, which indexes the table and so needs
+     * it to exist. An existing table is left as it is, together with its rows.
+     */
+    private static final String CREATE_RECENTS = "CREATE TABLE IF NOT EXISTS " + DbNames.RECENT_TABLE_NAME
+            + " ( Id text primary key, timestamp number)";
+
+    /**
      * Shared by the initial creation and by the V5 upgrade, which drops and recreates the table.
      * Both paths therefore end with the same column list.
      */
@@ -45,7 +52,7 @@
     private static final String [] DATA_TABLES = {
         "CREATE TABLE IF NOT EXISTS _Schema ( name text, isActive integer )",
         "CREATE TABLE IF NOT EXISTS " + DbNames.NAME_DENORM_TABLE_NAME        + " ( Id text primary key, name text)",
-        "CREATE TABLE IF NOT EXISTS " + DbNames.RECENT_TABLE_NAME             + " ( Id text primary key, timestamp number)",
+        CREATE_RECENTS,
         "CREATE TABLE IF NOT EXISTS _Temporary ( Id text primary key, searchId integer)",
         "CREATE TABLE IF NOT EXISTS _SearchResults ( pkId text primary key, Id text, searchId integer, name text, dbrecord blob)",
         "CREATE TABLE IF NOT EXISTS _LocalSearchResults ( pkId text primary key, Id text, searchId integer, name text)",
@@ -90,6 +97,23 @@
         "CREATE TABLE IF NOT EXISTS _IdMap (localId text primary key, serverId text, timestamp double)",
     };
 
+    /**
+     * Indexes for lookups that the primary keys do not cover, which would otherwise scan the
+     * whole table:
+     * - recents in time order,
+     * - logged calls of one record, also in time order, hence the second column,
+     * - id map entries by server id. This index is not unique, because the table does not promise
+     *   that a server id occurs only once.
+     * Must run after DATA_TABLES_V7, which creates _LoggedCalls and _IdMap. These statements are
+     * kept out of that array so that databases already at version 7 get the indexes too.
+     */
+    private static final String [] DATA_TABLES_V8 = {
+        CREATE_RECENTS,
+        "CREATE INDEX IF NOT EXISTS ix_recent_timestamp on " + DbNames.RECENT_TABLE_NAME + " (timestamp)",
+        "CREATE INDEX IF NOT EXISTS ix_loggedcalls_recordId_timestamp on _LoggedCalls (recordId, timestamp)",
+        "CREATE INDEX IF NOT EXISTS ix_idmap_serverId on _IdMap (serverId)",
+    };
+
     protected final Context context;
 
     DatabaseManagerHelperPlain(Context ctx) {
@@ -150,12 +174,13 @@
     	
     	execSQLs(db, DATA_TABLES_V6);
     	execSQLs(db, DATA_TABLES_V7);
-    }
-
-    /**
-     * Steps accumulate. From version 3, the checks for 4, 5 and 6 pass, so V5, V6 and V7 run in
-     * that order; from version 6, only V7 runs. There is no V4 array, so the "<= 4" check covers
-     * both 3 and 4.
+    	execSQLs(db, DATA_TABLES_V8);
+    }
+
+    /**
+     * Steps accumulate. From version 3, the checks for 4, 5, 6 and 7 pass, so V5, V6, V7 and V8
+     * run in that order; from version 7, only V8 runs. There is no V4 array, so the "<= 4" check
+     * covers both 3 and 4. V8 indexes tables that V7 creates, so it has to stay behind V7.
      */
     protected void onUpgradeDataDb(Database db, int oldVersion, int newVersion) {
         // Upgrades are built up, so that the tables have been initialized (if we get here we know this is an upgrade)
@@ -169,6 +194,8 @@
     		execSQLs(db, DATA_TABLES_V6);
     	if (oldVersion <= 6)
     		execSQLs(db, DATA_TABLES_V7);
+    	if (oldVersion <= 7)
+    		execSQLs(db, DATA_TABLES_V8);
     }
 
     /**
